Once a pushed message has been shown, the service has no means of taking it back, so outdated or recalled messages stay until the user dismisses them. Let a caller withdraw one particular notification it showed earlier, without disturbing the others.

Today popUpNotification is void. It posts with notify(mMessageNotificationID, mNotification), advances the counter and tells the caller nothing. NotificationManager can cancel one particular notification only by the id it was posted under, and that id is gone from the caller's hands as soon as the method ends. The counter field is public, but reading it afterwards gives the next id, not the one just used, so a caller would have to subtract one and hope no other message came in between.

I make popUpNotification return the id and add cancelNotification, which takes that id and passes it to the NotificationManager. Cancelling everything at once would be simpler, but it would also wipe unrelated messages that are still valid. RemoteService calls popUpNotification as a plain statement in four places, and those calls compile and behave as before when the result is ignored.

The awkward case is a missing NotificationManager: nothing is shown, yet the counter still advances. Returning the counter value there would claim a notification that does not exist, so I return 0 instead. With the counter at 5, a call today posts under 5, leaves the counter at 6 and reports nothing; with the change it does the same and returns 5, and cancelNotification(5) removes just that message. With the counter at 5 and no manager, the result is 0 and the counter still moves to 6. The returned value has to be taken before the increment, otherwise it would name the following message.

Cancelling an id the user has already dismissed is harmless, because the platform ignores unknown ids. An id is probably only meaningful while the same creator object lives, since the counter is held in memory, so callers should not store it for long. A test should show two messages, check that the ids differ by one, cancel the first and confirm the second remains, and also pin the 0 result without a manager.

@@ -32,7 +32,11 @@
 	}
 	public static String CHANNEL_ID = "default";
 	public static CharSequence CHANNEL_NAME = "自建通道消息";
-	public void popUpNotification(String tickerText, String title, String message, Intent realIntent, byte[] notiPayLoad, Intent extraIntent) {
+	/**
+	 * Returns the id the notification was posted under, to be passed to cancelNotification, or 0
+	 * when there is no NotificationManager and nothing was shown.
+	 */
+	public int popUpNotification(String tickerText, String title, String message, Intent realIntent, byte[] notiPayLoad, Intent extraIntent) {
 		// 创建一个NotificationManager的引用
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +81,21 @@
 		if (notificationManager != null) {
 			notificationManager.notify(mMessageNotificationID, mNotification);
 		}
+		int shownID = notificationManager != null ? mMessageNotificationID : 0;
 		// Advances even when notificationManager is null and nothing was shown.
 		mMessageNotificationID++;
+		return shownID;
+	}
+
+	/**
+	 * Withdraws the one notification that popUpNotification returned this id for. Does nothing
+	 * if it is already gone.
+	 */
+	public void cancelNotification(int notificationID) {
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationID);
+		}
 	}
 }
